The paged list model gives no trace of how paging and loading move. When a list screen fetches the same page twice, skips a page or starts a second request while one is still running, nothing shows it. Page changes and overlapping loads should appear in logcat.

Today `setPage` and `setApiRunning` store the new value and call `notifyChange()`, and do nothing else. These two setters are where a list screen's paging happens: the page number advances and the running flag guards the fetch. Neither leaves any record. A bug such as a scroll listener firing twice, or a second fetch starting before the first finishes, cannot be seen from outside. The state is simply overwritten.

I want two kinds of message. In `setPage`, a debug line only when the page actually changes. It should give the old and new page together with `totalCount` and the current size of `baseList`, so a wrong page jump can be read next to how much data is loaded. In `setApiRunning`, a warning when the flag is set to true while it is already true, because that is the overlapping-request case. A plain debug line covers the other real transitions. Setting false while already false stays silent, as does setting the same page again, so rebinding does not flood the log. For the tag I use `getClass().getSimpleName()` rather than a fixed string. This model is probably subclassed per screen, and the subclass name tells which list misbehaved. It also avoids a new constant field. The only other change is importing `android.util.Log`, which belongs to the platform.

`baseList` may still be null when the first page is set, so the size expression falls back to 0. Logging does not change the stored values, the order of assignment or the `notifyChange()` call, so bindings behave exactly as before. A plain JVM unit test that drives these setters needs Android's stubbed `Log` to return default values. A test could check that calling `setApiRunning(true)` twice leaves the flag true and still notifies both times.

Take a model on page 1 with `totalCount` 45 and 20 items. Calling `setPage(2)` today just sets the page. With the new logging it also logs "page 1 -> 2 (totalCount=45, listSize=20)". Calling `setApiRunning(true)` twice is silent today. With the new logging the first call logs "apiRunning false -> true (page=2, listSize=20)" and the second logs a warning that an API call started while another is still running on page 2.

@@ -9,6 +9,7 @@
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -62,6 +63,11 @@
     }
 
     public void setPage(int page) {
+        if (this.page != page) {
+            Log.d(getClass().getSimpleName(), "page " + this.page + " -> " + page
+                    + " (totalCount=" + totalCount
+                    + ", listSize=" + (baseList == null ? 0 : baseList.size()) + ")");
+        }
         this.page = page;
         notifyChange();
     }
@@ -73,6 +79,14 @@
     }
 
     public void setApiRunning(boolean apiRunning) {
+        if (apiRunning && isApiRunning) {
+            Log.w(getClass().getSimpleName(),
+                    "API call started while another is still running (page=" + page + ")");
+        } else if (apiRunning != isApiRunning) {
+            Log.d(getClass().getSimpleName(), "apiRunning " + isApiRunning + " -> " + apiRunning
+                    + " (page=" + page
+                    + ", listSize=" + (baseList == null ? 0 : baseList.size()) + ")");
+        }
         isApiRunning = apiRunning;
         notifyChange();
     }
